Code that receives the enter-service response has to inspect the raw fields of its result set and know their conventions. The privacy consignment value starts at -1 so that "not sent" can be told apart from a received 0, but only a field comment says so. Unagreed terms, maintenance entries and the penalty block under nsrrs can each be null or, for the lists, empty. Callers should be able to ask these questions directly on the result set, with one clear answer each, without repeating the sentinel and null/empty checks everywhere.

The nested ResultSet is a plain data holder. Gson fills its public fields from the server's enter-service reply, and the rest of the program reads them directly. NXPService reads `result.enablePlexLogging` and `result.service`, and NXPBanUserHandler reads `nsrrsPenaltyInfo.releaseToken`. Several fields carry conventions that are not obvious from their types. `isPrivacyConsigned` is an int that starts at -1 on purpose, so an unassigned value differs from a received 0. `termsAgree` and `maintenance` are lists that may be missing from the reply, which leaves them null, or may be present and empty. `nsrrsPenaltyInfo` is explicitly `@Nullable`. Today every caller that cares has to rebuild these checks, and nothing except a comment ties the -1 to its meaning.

I want to add a small set of yes/no queries on ResultSet that capture these conventions once. There is one for whether a privacy consignment value arrived, one for whether any unagreed terms remain, one for whether maintenance entries were sent, and one for whether a penalty block came back under nsrrs. Each is a few lines and only reads fields of the same class, so it needs no new imports and calls nothing outside the file except `List.isEmpty()`.

The data shape stays the same. I could turn `isPrivacyConsigned` into an Integer so null means absent, but that changes what Gson writes, and any code comparing it with `== -1` or reading it as an int would break. I could also introduce a named constant for -1. But ResultSet extends NXClassInfo, which probably inspects fields reflectively. A new static field is a small risk of showing up there, while methods do not. So the sentinel stays a literal in the field initializer and in the one query that tests it, and the field comment points at the query.

The method names start with "has" and not "is" or "get". ResultSet already has a field called `isPrivacyConsigned`, and a method with that name would be confusing next to it. If any bean-style introspection runs over these classes, which is probably not the case but is possible through NXClassInfo, "has" methods are not treated as properties, so nothing new appears as a property. Gson ignores methods entirely, so the JSON mapping, including the `nsrrs` key on the penalty field, is unchanged.

For the edge cases of the list queries, null and empty both count as "none". `termsAgree` null gives false from the unagreed-terms query, an empty list gives false, and a list with one NXToyTerm gives true. The maintenance query follows the same rule. The penalty query is a plain null check. The privacy query returns true for any value other than -1. If the server ever sent -1 itself, it would read as "not sent". That matches what the field comment already promises, because the comment treats -1 as the unassigned marker, and I say so in the query's documentation.

Two examples. First, a reply with no privacy field, no terms and no nsrrs key. Today the caller sees `isPrivacyConsigned == -1`, `termsAgree == null` and `nsrrsPenaltyInfo == null`, and has to know what each means. With the queries, `hasPrivacyConsignInfo()` is false, `hasUnagreedTerms()` is false and `hasPenaltyInfo()` is false. Second, a reply with `isPrivacyConsigned` 0, two terms and an empty maintenance array. The fields read 0, a two-element list and an empty list. The queries give true, true and false, and the 0 is no longer easy to mistake for "absent".

Existing callers are untouched. Every field keeps its name, type and initial value, and all three constructors stay as they are. The NXPBanUserHandler line still dereferences the field directly and compiles as before. It can move to `hasPenaltyInfo()` later, but that belongs to its own file.

Besides the new methods, some comments have to be updated so they stay accurate. The file header lists what ResultSet gathers and should mention that it also answers these questions. The comment on `isPrivacyConsigned` should name the query that tests the sentinel. The comment on the nsrrs field should point to the penalty query. The note beside `termsAgree` is in Korean and stays as it is, because it remains true.

A unit test should build ResultSet instances directly. For a fresh instance it should check that all four queries return false. Setting `isPrivacyConsigned` to 0 and to 1 should make the privacy query return true in both cases. For the terms and maintenance queries, it should cover null, an empty list and a one-element list. For the penalty query, it should cover null and a non-null penalty. A Gson round trip should confirm that the serialized keys, including `nsrrs`, are exactly what they are today.

@@ -1,7 +1,9 @@
 /*
  * Response to entering the service: NXToyResult tagged EnterToy plus a static ResultSet. The
  * ResultSet gathers unagreed terms, token validation, banner, maintenance, service, region,
- * country, logging switches, penalty and sign-in data. Constructors chain down to the
+ * country, logging switches, penalty and sign-in data, and answers whether the optional parts
+ * (privacy consignment, unagreed terms, maintenance, penalty) were actually sent. Constructors
+ * chain down to the
  * three-argument one, with 0 and empty strings for anything left out.
  */
 package kr.co.callalin.npaccount.auth.result.internal;
@@ -37,7 +39,8 @@
         public NXToyService service;
         /**
          * Starts at -1 instead of Java's default 0, so an unassigned value can be told apart from
-         * a received 0.
+         * a received 0. Use {@link #hasPrivacyConsignInfo()} to test for that instead of comparing
+         * against -1 directly.
          */
         public int isPrivacyConsigned = -1;
         public String country;
@@ -49,6 +52,7 @@
 
         /**
          * Gson reads and writes this field under the JSON key nsrrs rather than its Java name.
+         * Null when the reply carries no penalty; see {@link #hasPenaltyInfo()}.
          */
         @SerializedName("nsrrs")
         @Nullable
@@ -56,6 +60,37 @@
 
         public NXPToyEve eve;
         public NXPToyInSign insign;
+
+        /**
+         * Tells whether a privacy consignment value was received. False while
+         * {@link #isPrivacyConsigned} still holds its -1 starting value; a received -1 reads the
+         * same way.
+         */
+        public boolean hasPrivacyConsignInfo() {
+            return isPrivacyConsigned != -1;
+        }
+
+        /**
+         * Tells whether any unagreed terms remain. A missing or empty list both count as none.
+         */
+        public boolean hasUnagreedTerms() {
+            return termsAgree != null && !termsAgree.isEmpty();
+        }
+
+        /**
+         * Tells whether any maintenance entries were sent. A missing or empty list both count as
+         * none.
+         */
+        public boolean hasMaintenance() {
+            return maintenance != null && !maintenance.isEmpty();
+        }
+
+        /**
+         * Tells whether the reply carried penalty information under the nsrrs key.
+         */
+        public boolean hasPenaltyInfo() {
+            return nsrrsPenaltyInfo != null;
+        }
     }
 
     public ResultSet result = new ResultSet();
